Encrypting with a hash prefix (the fixed message used for empty input) only works if the shared digest produces exactly 16 bytes. The block capacity is hard-wired to 239 bytes and the hash is squeezed in front of a 240-byte block. A longer digest, such as 20 or 32 bytes, makes the block assembly throw a buffer overflow. A shorter one leaves unfilled zero bytes at the end of the block.

The prefixed block should adapt to whatever length the digest really has and always come out as exactly 256 bytes. Output for a 16-byte digest must stay the same.

When `insertHash` is true, `encryptBlock` sets its capacity with `maxBlockSize = needFullBlockHash ? 255 - 16 : 255`. It then builds a raw block of `maxBlockSize + 1` bytes: 240 bytes with the hash, 256 without. That block holds a length byte, the data and random padding. Afterwards it calls `computeHash(rawBlock)` and writes the result into a fresh `ByteBuffer.allocate(256)`, followed by the 240-byte raw block.

The comment next to that allocation already admits the catch: filling 256 bytes exactly "assumes a 16-byte digest". Nothing in these lines enforces the assumption. The digest comes from a shared `MessageDigest` that a background task sets up, and its algorithm is decided there, not here.

If that digest produces 20 bytes, the buffer needs 20 + 240 = 260 bytes. With 32 bytes it needs 272. In both cases the second `put` throws a `BufferOverflowException`, which is not one of the exceptions `encryptBlock` declares. The empty-input branch of `encryptToBase64` always takes this path, so it would fail outright.

If the digest were shorter than 16 bytes, nothing throws. The last bytes of the 256-byte buffer simply stay zero, and those zeros then go through the scramble stages and the RC4 pass. A reader of the block then gets a layout it cannot describe.

The clean fix is to tie the reserved prefix to the digest's real length. Capacity becomes `255 - hashSize`, the raw block `256 - hashSize`, and the prefixed block is then always exactly 256 bytes. With a 16-byte digest, `hashSize` is 16, capacity 239 and the raw block 240. That is byte for byte what happens today, so any existing decoder keeps working for that case.

I considered two other ways. One keeps 16 bytes and truncates or pads the hash to fit. That quietly changes what the prefix means and hides the mismatch instead of fixing the layout. The other grows the output beyond 256 bytes. But `outputBuffer` and the twelve stages are all sized for 256 bytes, and the non-hash blocks are 256 as well. So deriving the capacity is the option that keeps the block size invariant the rest of the method depends on.

To know the length before building the block, I need the digest earlier than today. Right now it is only touched inside `computeHash`, after the raw block exists. I will move the wait logic from `computeHash` into a private helper: start the init task, wait up to 2 seconds on `digestReady`, and throw `NoSuchAlgorithmException("Cannot compute hash")` if it did not open or the wait was interrupted. `computeHash` keeps its behaviour by calling that helper under `hashLock` and then resetting, updating and digesting as before.

Next to `computeHash` I will add a small public method that also takes `hashLock`, waits the same way and returns `getDigestLength()`. That method can return 0 when a provider cannot report the length up front. In that case it resets the digest and measures the length of an empty digest. This is safe under the lock because `computeHash` resets before every use anyway.

Only the `insertHash` path asks for the length. With `insertHash` false, `hashSize` is 0, the capacity stays 255 and the digest is never touched, as today. The data blocks in `encryptToBase64` go through `encryptBlock` with `insertHash` false, so they behave exactly as before.

Timing and failures barely change. The hash path already waited on the latch through `computeHash`. Now it waits once for the length and once more for the hash, and the second wait returns at once because the latch, with its count of one, stays open. If the digest is not ready, the same `NoSuchAlgorithmException` with the same text is thrown. It simply comes a little earlier, before any random padding is generated.

A very large digest raises an edge case: the capacity could become too small for the data, or even for the fixed `SignalInfo` message that replaces oversized input. Without a check, that would show up as an `IllegalArgumentException` or a buffer overflow. After the replacement, I will check whether `data` still exceeds `maxBlockSize` and throw a `NoSuchAlgorithmException` saying the hash leaves no room. For hashes longer than 255 bytes, this check also covers the negative capacity. With a 16-byte digest the fixed message fits today, so the check never fires there.

As a last safeguard, the prefix step will confirm that the hash it actually gets has the length the layout was built for. It throws instead of overflowing if the digest somehow changed between the two calls. The comments also need correcting: the `encryptBlock` javadoc naming 239 as the hash capacity, the raw-block comment naming 240, and the "assumes a 16-byte digest" remark. All three now need to state the size in terms of the digest length.

Two worked examples. With a 32-byte digest and a 10-byte message on the hash path, today the code builds 1 + 10 + 229 = 240 bytes, hashes them, and throws on `put(rawBlock)` because 32 + 240 is more than 256. Afterwards capacity is 223, the raw block is 1 + 10 + 213 = 224 bytes, and 32 + 224 = 256 fills the buffer exactly. With a 16-byte digest and a 100-byte message, both today and afterwards the raw block is 1 + 100 + 139 = 240 bytes, the prefixed block is 256, and the output is identical.

A test should install a 16-byte digest and check that a hash-path block is 256 bytes with the hash of bytes 16 to 255 in its first 16 bytes, exactly as before. It should then install a 32-byte digest and check that the empty-input path of `encryptToBase64` no longer throws, and that the length byte at offset 32 plus the hash in front are consistent. It should also confirm that data of exactly the reduced capacity gets no padding, and that one byte more is replaced by the fixed message.

@@ -113,23 +113,31 @@
     }
 
     /**
+     * Waits for the shared digest and returns it. Callers must hold hashLock while using it.
+     */
+    private static MessageDigest awaitDigest() throws NoSuchAlgorithmException {
+        startDigestInit();
+        MessageDigest digest = null;
+        try {
+            // await returns false if the latch is not opened within 2 seconds; that case, like
+            // an interrupt, leaves digest null and leads to NoSuchAlgorithmException.
+            if (digestReady.await(2, TimeUnit.SECONDS)) {
+                digest = Crypto.digest;
+            }
+        } catch (InterruptedException e) {
+            // An interrupted wait counts as the digest not being ready
+        }
+        if (digest == null)
+            throw new NoSuchAlgorithmException("Cannot compute hash");
+        return digest;
+    }
+
+    /**
      * Holds hashLock throughout, so concurrent callers take turns on the single shared digest.
      */
     public static byte[] computeHash(byte[] message) throws NoSuchAlgorithmException {
         synchronized (hashLock) {
-            startDigestInit();
-            MessageDigest digest = null;
-            try {
-                // await returns false if the latch is not opened within 2 seconds; that case, like
-                // an interrupt, leaves digest null and leads to NoSuchAlgorithmException.
-                if (digestReady.await(2, TimeUnit.SECONDS)) {
-                    digest = Crypto.digest;
-                }
-            } catch (InterruptedException e) {
-                // An interrupted wait counts as the digest not being ready
-            }
-            if (digest == null)
-                throw new NoSuchAlgorithmException("Cannot compute hash");
+            MessageDigest digest = awaitDigest();
 
             // Reset discards anything left from earlier use before hashing this message.
             digest.reset();
@@ -139,12 +147,32 @@
     }
 
     /**
-     * Produces a 256-byte block. Input longer than capacity (255, or 239 with insertHash) is
-     * replaced by the fixed SignalInfo message, not truncated.
+     * Number of bytes computeHash returns. Waits for the shared digest the same way computeHash
+     * does and throws NoSuchAlgorithmException if it is not ready.
+     */
+    public static int hashLength() throws NoSuchAlgorithmException {
+        synchronized (hashLock) {
+            MessageDigest digest = awaitDigest();
+            int length = digest.getDigestLength();
+            if (length <= 0) {
+                // Some providers cannot report the length up front; measure it on an empty message.
+                digest.reset();
+                length = digest.digest().length;
+            }
+            return length;
+        }
+    }
+
+    /**
+     * Produces a 256-byte block. Input longer than capacity (255, or 255 minus the hash length
+     * with insertHash) is replaced by the fixed SignalInfo message, not truncated.
      */
     public static byte[] encryptBlock(byte[] data, String cipher, boolean insertHash) throws UnsupportedEncodingException, NoSuchAlgorithmException {
         boolean needFullBlockHash = insertHash;
-        int maxBlockSize = needFullBlockHash ? 255 - 16 : 255;
+        // The hash prefix takes as many bytes as the digest produces, so the capacity shrinks by
+        // that amount and the finished block stays 256 bytes for any digest length.
+        int hashSize = needFullBlockHash ? hashLength() : 0;
+        int maxBlockSize = 255 - hashSize;
 
         if (data.length > maxBlockSize) {
             // Input that does not fit is replaced by a fixed message
@@ -152,9 +180,12 @@
             builder.ensureMutable();
             SignalInfo.setFlags((SignalInfo) builder.instance, 4096L);
             data = ((SignalInfo) builder.build()).toBytes();
-        }
-        // The raw block is 256 bytes, or 240 when a hash will be prepended; byte 0 holds the data
-        // length, cast to byte, so 255 is stored as -1.
+            // A long hash can leave too little room even for the fixed message.
+            if (data.length > maxBlockSize)
+                throw new NoSuchAlgorithmException("Hash leaves no room for block data");
+        }
+        // The raw block is 256 bytes, or 256 minus the hash length when a hash will be prepended;
+        // byte 0 holds the data length, cast to byte, so 255 is stored as -1.
         int rawSize = maxBlockSize + 1; // First byte is always the size
         // Example without hash: 100 data bytes become 1 length byte, 100 data bytes and 155 random
         // bytes, 256 in total.
@@ -171,8 +202,10 @@
 
         if (needFullBlockHash) {
             byte[] md = computeHash(rawBlock); // Save hash before encryption
-            // The hash of the padded block goes in front; filling the 256 bytes exactly assumes a
-            // 16-byte digest after the 240-byte block.
+            // The hash of the padded block goes in front; hashSize plus the raw block of
+            // 256 - hashSize bytes fills the 256 bytes exactly.
+            if (md.length != hashSize)
+                throw new NoSuchAlgorithmException("Unexpected hash length");
             rawBlock = ByteBuffer.allocate(256).put(md).put(rawBlock).array();
         }
 
